In the meal-analysis flow, a toast raised while another is still on screen overwrites it at once. An error followed closely by a success message is therefore lost before anyone can read it. Toasts should appear one after another in the order they were raised, each staying until it is dismissed, still one at a time at the bottom of the screen. Repeating the most recent message should not make it appear twice. A burst must not build a long backlog: keep at most three, including the visible one, and give up the oldest waiting toast first.

The composable holds its toast in a single `toastState`, a nullable `ToastData`. Three callbacks write to it: `onShowToast` assigns the toast it receives, `onSuccess` assigns a `SUCCESS` toast, and `showError` assigns an `ERROR` toast. The overlay draws whatever the variable holds, and `onDismiss` calls `clearToast`, which sets it to null.

The weakness is that every write is a plain assignment. Nothing checks whether a toast is already on screen, so the later message wins and the earlier one disappears. The comment on the state even says that a new toast replaces whatever is showing. That is tolerable for two success messages, but it is poor for an error, because the error may be the only explanation the user gets for something that did not work.

Take `showError("Upload failed")` followed straight away by `onSuccess("Dish saved")`. Under the present lines `toastState` first holds the `ERROR` toast and then the `SUCCESS` toast. If both writes land before the next frame, the error is never drawn at all. Dismissing the toast sets the state to null, and nothing remains of "Upload failed".

What I want is a first-in, first-out queue whose head is the visible toast. With the same two calls the queue holds "Upload failed" with id 0 and "Dish saved" with id 1. The overlay draws the first, `dismiss(0)` removes it, the second becomes the head and is drawn, and `dismiss(1)` leaves the queue empty. An empty queue means no toast, so the role that null plays today is kept.

I considered keeping `toastState` and adding a second variable for one pending toast. That only moves the loss one step further, because a third message would overwrite the pending one, and every writer would need to know which of the two variables to set. I also considered letting errors win over successes. That would show messages out of order, and a success that came after an error would look older than it is. A small queue class with one way in and one way out keeps the rule in a single place, and the callbacks only hand over a `ToastData`.

The queue has to be observable by Compose, so its entries live in a `mutableStateListOf`. Reading the head in the overlay then subscribes that part of the composition to changes of the list, just as reading `toastState` does today. The queue object itself is held with `remember`, so its lifetime matches that of the present state: it survives recomposition and is dropped together with the composable. I am not trying to make toasts survive an activity restart, since the present state does not do so either.

Dismissal needs more care than it does now. Today a second `onDismiss` call for the same toast is harmless, because setting null twice changes nothing. With a queue, a blind "remove the first" would throw away the next toast before it has been seen. Each entry therefore gets its own id, and `dismiss` removes the head only when the ids match. In the example, a second `dismiss(0)` arriving while "Dish saved" is on screen does nothing.

The overlay also needs a `key` on the entry id. Without it, `FSBToast` would keep its place in the composition when the head changes, and any state it remembers would carry over from one toast to the next. It probably runs a timer or an animation internally, and I would have to check how that restarts. With the key, each entry gets a fresh composition, so the question does not arise. The `toast_tag` test tag and the `BottomCenter` alignment stay on the modifier, and at most one toast is composed at a time.

Repeats need a rule too. If the user retries something that keeps failing, each failure reports the same text, and queuing every one would make the user dismiss identical toasts in a row. So `show` ignores a toast that equals the last one in the queue. I compare with the last entry and not with all of them on purpose. If an error is showing, a success is waiting and the same error arrives again, the final state is an error, and dropping it would leave the success as the last word.

That comparison relies on `ToastData` having value equality. It is probably a data class, but this should be confirmed, because otherwise two toasts with the same text count as different and both are queued. The failure would be mild: a repeated toast, not a lost one.

An unbounded queue would exchange one problem for another, because a burst could leave the user dismissing messages about things long past. I cap it at three entries including the visible one. When a fourth arrives, the entry at index 1 goes, which is the oldest one still waiting. With toasts A, B, C and D raised in a row, the queue ends as A, C, D. The visible toast is never pulled away, and the newest message always gets in. One corner remains: with A, B, A queued, a new C drops B and leaves two equal toasts next to each other. That is rare, and I accept it in return for a simple rule.

There is a cost. A success that follows an error is no longer visible at once, because it waits until the error is dismissed. If `FSBToast` dismisses itself after a delay, which is probable, the wait is short; otherwise the user has to close each toast by hand. Either way I prefer a short wait to a message nobody could read, and the cap limits how long it can become. Toasts still waiting when the flow is finished are lost with the composable, which is also what happens to a visible toast today.

The signature of `MealAnalysisNavHost` does not change, and neither do the callbacks handed to the screens, so callers have nothing to adapt. `showError` stays as a small wrapper that builds the `ERROR` toast, while `clearToast` has no purpose once dismissal needs an id. The `getValue`, `setValue` and `mutableStateOf` imports go with the delegated property. The header comment and the comments on the state describe a nullable value and replacement, so they have to describe the queue instead.

Tests should pin the order first: raise an error and then a success, check that the error is displayed, dismiss it, and check that the success follows. A second case should dismiss the same toast twice and expect the next one to stay. A third should raise the same message twice and expect nothing after one dismissal. The last should raise four different messages and expect the first, third and fourth in that order. The queue is private to the file, so these cases would go through the composable and its `toast_tag` node, probably by triggering the callbacks of a screen.

@@ -2,9 +2,9 @@
  * Runs the meal-analysis flow as a Compose navigation graph whose start screen is picked by a
  * flag: either the analysis screen or dish identification for a given meal analysis id. Moves
  * between screens go through the local navController, while leaving the flow or opening a recipe
- * goes through the PluginNavigator. One nullable toast state lives in this composable: screen
- * callbacks set it, it is drawn over the graph at the bottom, and dismissing it sets it back to
- * null.
+ * goes through the PluginNavigator. One toast queue lives in this composable: screen callbacks
+ * add to it, its first toast is drawn over the graph at the bottom, and dismissing that toast
+ * brings up the next one.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.mealanalysis.navigation
 
@@ -15,10 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,6 +35,55 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.navigation.MyGoalsNavHost
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.navigation2.PluginManagedBackBridge
 import com.garrorio.uicomponents.android.fsb.compose.toast.FSBToastComponents
+
+// Upper bound for the toast queue, counting the toast that is on screen.
+private const val MAX_QUEUED_TOASTS = 3
+
+/**
+ * A toast together with an id that is unique within its queue. The id tells two toasts with the
+ * same content apart.
+ */
+private data class QueuedToast(
+    val id: Long,
+    val toast: ToastData,
+)
+
+/**
+ * Holds the toasts of the meal-analysis flow in the order they were raised. The first entry is
+ * the one on screen, the others wait until it is dismissed.
+ */
+@Stable
+private class MealAnalysisToastQueue {
+    private val entries = mutableStateListOf<QueuedToast>()
+    private var nextId = 0L
+
+    /** The toast to draw, or null when there is nothing to show. */
+    val current: QueuedToast?
+        get() = entries.firstOrNull()
+
+    /**
+     * Adds the toast behind those already queued. A toast equal to the most recent one is
+     * ignored, so a repeated failure does not have to be dismissed several times.
+     */
+    fun show(toast: ToastData) {
+        if (entries.lastOrNull()?.toast == toast) return
+        if (entries.size >= MAX_QUEUED_TOASTS) {
+            // Index 0 is on screen and must stay, so the oldest waiting toast makes room.
+            entries.removeAt(1)
+        }
+        entries.add(QueuedToast(nextId++, toast))
+    }
+
+    /**
+     * Removes the toast on screen if it has the given id. A late or repeated dismissal of an
+     * earlier toast therefore never removes the one that followed it.
+     */
+    fun dismiss(id: Long) {
+        if (entries.firstOrNull()?.id == id) {
+            entries.removeAt(0)
+        }
+    }
+}
 
 /**
  * isDishIdentificationStart does two jobs: it picks the start destination and is passed on as
@@ -51,16 +100,13 @@
     // on one back stack across recompositions.
     val navController = rememberNavController()
     PluginManagedBackBridge(navController)
-    // Null means no toast is shown. Only one toast exists at a time, so a new one replaces
-    // whatever is showing.
-    var toastState by remember { mutableStateOf<ToastData?>(null) }
-    // Wraps the message as an ERROR toast. The success path below sets the state itself with
+    // Only one toast is drawn at a time. A new one waits behind the toast that is showing
+    // instead of replacing it.
+    val toastQueue = remember { MealAnalysisToastQueue() }
+    // Wraps the message as an ERROR toast. The success path below queues its own toast with
     // SUCCESS.
     fun showError(message: String) {
-        toastState = ToastData(message, ToastType.ERROR)
-    }
-    fun clearToast() {
-        toastState = null
+        toastQueue.show(ToastData(message, ToastType.ERROR))
     }
     // The Box lets the toast overlay be aligned on top of the nav host content instead of being
     // laid out after it.
@@ -82,7 +128,7 @@
                     navigateToPhotoInformation = { arg ->
                         navController.navigate(arg)
                     },
-                    onShowToast = { toast -> toastState = toast },
+                    onShowToast = { toast -> toastQueue.show(toast) },
                     navigateToTips = {
                         navController.navigate(MealAnalysisTipsRoute)
                     },
@@ -116,7 +162,7 @@
                     },
                     onError = { message -> showError(message) },
                     onSuccess = { message ->
-                        toastState = ToastData(message, ToastType.SUCCESS)
+                        toastQueue.show(ToastData(message, ToastType.SUCCESS))
                     },
                 )
             }
@@ -150,12 +196,16 @@
         }
 
         // Toast overlay shown on top of the navigation host
-        toastState?.let { toast ->
-            FSBToastComponents.FSBToast(
-                toastData = toast,
-                onDismiss = { clearToast() },
-                modifier = Modifier.testTag("toast_tag").align(Alignment.BottomCenter)
-            )
+        toastQueue.current?.let { queued ->
+            // Keyed by id so that each toast starts with fresh composition state instead of
+            // inheriting what the previous one remembered.
+            key(queued.id) {
+                FSBToastComponents.FSBToast(
+                    toastData = queued.toast,
+                    onDismiss = { toastQueue.dismiss(queued.id) },
+                    modifier = Modifier.testTag("toast_tag").align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
